The address list parser handles its page counters inconsistently. `total` is accepted as either a number or a numeric string, but `perpage`, `pageall` and `pagenow` are cast straight to Integer. A response that sends them as strings aborts parsing halfway, with `total` set and the rest left untouched. A missing `total` throws, while a missing `perpage` does not.

All four counters should follow the same rule: a number, a numeric string, or absent, with the same outcome for each. Nothing else should change: consignee fields and `paged` keep their strict casts. The list-building code should also read more plainly.

Today `parseMap` reads `data.count` inline at the end of a three-level nested block. `total` gets a special two-way branch: an Integer is cast directly, and anything else goes through `Integer.parseInt((String) ...)`. The next three counters are bare `(Integer)` casts and `paged` is a bare `(Boolean)` cast. So the tolerance the code already grants `total` exists exactly once. It was probably written for one server quirk and never carried over to the sibling fields, even though they come from the same object.

The consequences show with concrete values. Take count `{total:"12", perpage:"10", pageall:2, pagenow:1, paged:true}`. Today `total` becomes 12, then the cast of `"10"` to Integer throws ClassCastException. Nothing catches it inside `parseMap`, so `perpage`, `pageall`, `pagenow` and `paged` keep whatever they had, while `listConsignee` is already filled. With one shared conversion, the same input gives 12, 10, 2, 1 and true.

Now take a count without `total`. Today `countDataMap.get("total")` is null, so it is not an Integer, and `Integer.parseInt(null)` throws NumberFormatException. A count without `perpage` just casts null and assigns it. That asymmetry is an accident, not a design.

I want one small static converter for all four counters, documented at its definition. It returns null for null and an Integer as-is, and parses anything else after casting to String. Because it passes null through, the three counters that were plain casts keep their exact behaviour for absent keys and for Integer values. `total` loses only its NumberFormatException on a missing key and now behaves like the others. That is a change a caller could notice, and it is deliberate. Other types keep throwing ClassCastException, just as a Long or Double does today through either path. The counter block then moves into its own `parseCount` method, so `parseMap` is left with the list loop and dispatch. The assignments stay in their current order, so a failure on a later field still leaves earlier ones set, as before.

I considered extending the leniency to `paged`, for example accepting "true". There is no precedent for that in the current code, and the task is to unify what is already there, so `paged` stays a strict Boolean cast. The consignee string fields in `map2Consignee` also stay plain casts. The header comment said all fields are read with plain casts, which will no longer be true. I reword it to separate the strict fields from the four counters. The comment inside the count block about `total` moves onto the converter.

The list loop is the other awkward spot in the same method. It indexes through `dataAdvertList` by position and checks `tmp != null`, but `map2Consignee` always returns a freshly built Consignee, so that branch can never be false. A for-each over the items, adding each converted consignee directly, says the same thing with less noise. The order of `listConsignee` is unchanged, and an element that is not a map still fails the same way at the implicit cast. The assignment targets keep their names and the converter returns Integer. Whether the fields on `Consignees` are `int` or `Integer`, the assignments therefore compile exactly as today's did. The loading task that reads `listConsignee.size()` and the repository that constructs the data source see nothing new.

A test should pin down several things. String and Integer values for all four counters should give equal results. A missing `total` should yield the same outcome as a missing `perpage`, not a NumberFormatException. A non-numeric string such as "ten" should still throw NumberFormatException. A string `paged` should still throw ClassCastException. A two-element list should still produce two consignees in order.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged address list. Each element of data.list becomes a Consignee appended to
  * consignees.listConsignee, and data.count fills total, perpage, pageall, pagenow and paged.
- * Fields are read with plain casts, so a type mismatch throws an exception.
+ * Consignee fields and paged are read with plain casts, so a type mismatch throws an exception.
+ * The four numeric counters accept either an Integer or a numeric string.
  */
 package net.teldemex.tg.service.datasource;
 
@@ -29,6 +30,14 @@
 		return consignee;
 	}
 
+	// Counters arrive either as an Integer or as a numeric string, so 12 and "12" both
+	// give 12. A missing counter stays null, and any other type throws ClassCastException.
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		return Integer.parseInt((String) value);
+	}
+
 	@Override
 	protected void parseMap(HashMap<String, Object> map) {	
 		if (map.containsKey("data") && map.get("data") instanceof HashMap<?,?>) {
@@ -37,30 +46,24 @@
 				
 				if (dataMap.containsKey("list") && dataMap.get("list") instanceof ArrayList<?>) {
 					ArrayList<HashMap<String, Object>> dataAdvertList = (ArrayList<HashMap<String, Object>>) dataMap.get("list");	
-					for (int i = 0; i < dataAdvertList.size(); i++) {
-						Consignee tmp = map2Consignee(dataAdvertList.get(i));
-						if (tmp != null) {
-							consignees.listConsignee.add(tmp);
-						}
+					for (HashMap<String, Object> item : dataAdvertList) {
+						consignees.listConsignee.add(map2Consignee(item));
 					}
 				}
 				
-		          if(dataMap.containsKey("count") && dataMap.get("count") instanceof HashMap<?, ?>){
-		                HashMap<String, Object> countDataMap = (HashMap<String, Object>) dataMap.get("count");
-		                // total is accepted either as an Integer or as a numeric string, so 12 and
-		                // "12" both give 12.
-		                if(countDataMap.get("total") instanceof Integer)
-		                	consignees.total = (Integer)countDataMap.get("total");
-		                else
-		                	consignees.total = Integer.parseInt((String)countDataMap.get("total"));
-		                // These counters are cast straight to Integer, and paged to Boolean, with
-		                // no string fallback.
-		                consignees.perpage = (Integer)countDataMap.get("perpage");
-		                consignees.pageall = (Integer)countDataMap.get("pageall");
-		                consignees.pagenow = (Integer)countDataMap.get("pagenow");
-		                consignees.paged = (Boolean)countDataMap.get("paged");
-		           }
+				if (dataMap.containsKey("count") && dataMap.get("count") instanceof HashMap<?, ?>) {
+					parseCount((HashMap<String, Object>) dataMap.get("count"));
+				}
 			}
 		}
 	}
+
+	// Fills the page counters from data.count. Only paged is still a plain Boolean cast.
+	private void parseCount(HashMap<String, Object> countDataMap) {
+		consignees.total = toInteger(countDataMap.get("total"));
+		consignees.perpage = toInteger(countDataMap.get("perpage"));
+		consignees.pageall = toInteger(countDataMap.get("pageall"));
+		consignees.pagenow = toInteger(countDataMap.get("pagenow"));
+		consignees.paged = (Boolean) countDataMap.get("paged");
+	}
 }
